The detail dialog that opens when a check user is tapped shows the person's mobile number as plain text, with only an OK button. To contact the inspector, a user has to memorise or copy the number and open the phone app themselves, which is awkward for a contact list. The dialog should offer a one-tap way to open the dialer with the number already filled in. It should do this only when there is a real number and the device can actually dial. The call itself must stay the user's choice, so nothing should be dialled automatically.

Today `onItemClick` asks `DtlCheckUserPresenter` for the tapped user's details. In `onSuccess` it builds an `AlertDialog` with the name as title, `getMobile()` as message, and a single positive button using `android.R.string.ok`. The number is the main content of that dialog, yet nothing in it acts on the number. The screen exists to reach inspection staff, so this is the obvious gap.

I want a neutral button that starts `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL rather than ACTION_CALL is deliberate. It only opens the dialer with the number filled in, so it needs no call permission. It also keeps the actual call in the user's hands, which matches the task. I put the action on the existing dialog rather than on the list row, for example as a long press. The dialog is where the server-fresh number is shown: the header comment says the detail request is made precisely so the dialog reflects what the server returns at tap time. Dialling from the row would use the possibly stale list data and skip that request.

The button should appear only when it can work. A blank or missing mobile would produce a useless `tel:` URI. A tablet without telephony has no activity for ACTION_DIAL, and `startActivity` would then throw. I put both checks into one small private helper, `getDialIntent`. It trims the number, returns null when nothing is left, builds the intent with `Uri.fromParts("tel", number, null)` so any odd characters are encoded, and returns null again when `resolveActivity(getPackageManager())` finds nothing. Checking up front is better than catching `ActivityNotFoundException` after a tap. Offering a button that then fails would mean showing an error, and there is no message resource for that. Hiding the button gives the user a dialog that never promises what it cannot do.

Building the dialog changes shape slightly. Instead of one fluent chain ending in `show()`, I keep the `AlertDialog.Builder` in a local variable, add the neutral button conditionally, and then call `show()`. Title, message and OK button are passed exactly as before, so a user with no usable number sees the same dialog as today. The click listener calls `ListCheckUserAty.this.startActivity` explicitly. It sits inside two nested anonymous classes, and spelling out the receiver avoids any doubt about which `startActivity` is meant.

The button label needs text. The app's strings live in resources I am not touching here, and `android.R.string` has no suitable "call" entry. So I add a private constant `DIAL_LABEL` holding "拨号", in keeping with the Chinese used in the class doc. It can move into a resource later without changing behaviour. I also extend the class doc and the header comment to mention the dial option. The header currently says only that the details are shown in a dialog, and a reader should learn that the dialog can now hand the number to the dialer.

Nothing changes for callers. `DtlCheckAgencyAty` still starts this activity with a plain `Intent` and the `TargetAgencyId` extra, and the test that starts it through `started(ListCheckUserAty.class)` still gets the same activity. The adapter, the presenter wiring in `onCreate` and the failure behaviour of the detail request (no dialog when it fails) are all untouched. The imports grow by `DialogInterface`, `Intent` and `Uri`, all platform classes.

Two examples. Suppose the detail response has mobile "13800000000". Today the dialog shows that number with only OK. With the new code it also shows a "拨号" button when a dialer resolves, and tapping it opens the dialer with tel:13800000000. Suppose instead the mobile is "  " or null. Today the dialog shows a blank or empty message with OK. Afterwards the trimmed number is empty, `getDialIntent` returns null, and the dialog is exactly as before with no extra button.

A test should cover three cases. For a non-blank number on a device with a dialer, the neutral button is present and clicking it starts an activity with action ACTION_DIAL and data tel: plus the trimmed number. For a blank or null number, there is no neutral button. When the package manager resolves nothing for the intent, there is also no neutral button.

@@ -3,10 +3,15 @@
  * row is tapped, fetches that person's details and shows them in a dialog. onCreate builds an
  * adapter whose presenter loads the list for the unit id, and each row shows the name with the
  * mobile number below it. onItemClick makes a separate detail request by user id instead of
- * reusing the row data, so the dialog shows what the server returns at tap time.
+ * reusing the row data, so the dialog shows what the server returns at tap time. When that
+ * number is non-blank and the device has a dialer, the dialog also offers a button that opens
+ * the dialer with the number filled in; it never places the call itself.
  */
 package com.ixnomex.baseifire.view.aty.check;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,9 +27,11 @@
 import com.ixnomex.presenter.view.OnGetDataListener;
 
 /**
- * 单位(TargetAgencyId)的巡检人员; 点开取人员详情
+ * 单位(TargetAgencyId)的巡检人员; 点开取人员详情, 有号码时可拨号
  */
 public class ListCheckUserAty extends ListSingleAbsAty<CheckUser> {
+
+    private static final String DIAL_LABEL = "拨号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,32 @@
         new DtlCheckUserPresenter(this, this, user.getUserId(), new OnGetDataListener<CheckUser>() {
             @Override
             public void onSuccess(String msg, CheckUser data) {
-                new AlertDialog.Builder(ListCheckUserAty.this).setTitle(data.getName()).setMessage(data.getMobile())
-                        .setPositiveButton(android.R.string.ok, null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(ListCheckUserAty.this).setTitle(data.getName())
+                        .setMessage(data.getMobile()).setPositiveButton(android.R.string.ok, null);
+                // Offer to dial only when there is a number and something on the device can take it.
+                final Intent dial = getDialIntent(data.getMobile());
+                if (dial != null) {
+                    builder.setNeutralButton(DIAL_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ListCheckUserAty.this.startActivity(dial);
+                        }
+                    });
+                }
+                builder.show();
             }
         }).get();
     }
+
+    /**
+     * 拨号 intent (ACTION_DIAL, 不直接呼出); 号码为空或没有可处理的应用时返回 null
+     */
+    private Intent getDialIntent(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
 }
